Every time the list of transferable meetings is set, all of its rows are thrown away and drawn again, even when nothing in them differs. A press on the switch button or a screen reader's focus can be lost in the middle of a refresh. Rows that are still there after an update should stay on screen, with only differing texts changing. Extra or surplus rows should come and go at the end of the list, where normal list animations are acceptable. Filling an empty list or emptying it should keep working as today, and existing callers must need no change.

Today setItems clears the adapter's own list, copies the new entries in, and finishes with notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind all of them again. The method never compares what was there before with what has arrived.

A full bind here is heavier than the data deserves. It sets the icon's image, works out the icon's content description, sets the topic and description texts, and then makes the button visible, sets its label and gives it a new click listener. Of all that, only the topic comes from the entry at that position. The description depends on the device's default name and the icon's content description on whether the device is a tablet, so both are the same for every row.

The button is where this hurts. It is the one thing in the row a person acts on, and a full invalidation can detach or reassign the row view under a finger or under accessibility focus. If a refresh with an identical list arrives at that moment, the interaction can be lost for no visible gain.

What helps me is that these rows are purely positional. The button's listener calls onSwitchClick with no arguments, and the two toolbars that build this adapter each hand it a method reference for that one callback. A row therefore holds no hidden tie to a particular meeting: if row 0 showed one meeting and now has to show another, changing its topic text is the whole job.

That is why I do not reach for DiffUtil. It would need a rule for when two LobbyInfo objects are the same meeting, and the binding code only gives me a topic. Leaning on equals would be a guess about that class, and if it compares by reference, freshly built entries would look like a full removal and insertion every time. Matching by position needs no such rule and gives the correct picture for any order of entries.

So setItems records getItemCount before touching the list and passes the old and new counts to a small private method, notifyRowsChanged. The smaller of the two counts is the number of rows that stay. Those get notifyItemRangeChanged with a payload, PAYLOAD_TEXTS, and any difference in count is reported as an insertion or a removal at the tail.

The payload matters as much as the narrower range. Without one, the default item animator may cross-fade between two holders for a changed item, which would again swap the button out. With one, it reuses the same holder, and the three-argument onBindViewHolder can route to a lighter method. If the payload is absent, which RecyclerView allows when a row is not attached, that override falls back to the ordinary two-argument bind, so a fresh holder is always drawn completely. The adapter extends the raw Adapter type, so the payload parameter has to be a raw List as well; a List<Object> there would clash with the inherited method instead of overriding it.

On the holder I split the work in two. refreshTexts handles the icon's content description, the topic and the device description, while bind calls refreshTexts and then sets the image and the button. A refresh of a kept row never reaches the button, so its label, visibility and listener remain as the full bind left them. The topic and description go through setTextIfChanged, which compares with what the view already shows, because setting an equal text on a TextView can still cause a layout pass.

I considered remembering the last texts in the adapter and notifying only the positions that differ. That would go wrong if it kept the entries rather than copies of their texts and a caller changes a LobbyInfo it has already handed over and passes it again, since old and new would be the same object with the same topic. It would also need separate tracking of the device name. Comparing against the view itself avoids both: refreshTexts reads the current topic, device name and tablet state each time, so a renamed device still shows up on the next setItems.

Take a list holding one meeting with the topic "Standup", set again with the same topic. Under the present lines notifyDataSetChanged runs and the row is bound from scratch, new click listener included. Under the new ones both counts are 1, so notifyItemRangeChanged covers position 0 for one row, refreshTexts finds "Standup" already showing, and with an unchanged device name no setText happens.

Now take "Standup" and "Review" replaced by "Review" alone. Today both rows are invalidated and one is drawn. With the change the counts are 2 and 1, so one row is kept and its topic goes from "Standup" to "Review", and notifyItemRangeRemoved is called for position 1 with a count of 1. The final screen is the same, though the row that animates away is the last one and not the one that held "Standup". I accept that, since the alternative is the identity rule I rejected above.

The transitions to and from an empty list keep notifyDataSetChanged. When rows are inserted ahead of content already on screen, a linear layout tends to hold on to its first visible view, so a first transfer row could end up just above the visible area. ActiveMeetingsArea also tests getItemCount against zero, so the move between none and some is probably where the surrounding layout switches as well. With both counts at zero the same call is made, so null and empty arguments notify exactly as they do now.

One thing callers can notice is that an update between two non-empty lists now arrives as range notifications. Any data observer that overrides only onChanged would no longer hear about those updates. I still have to check whether one is registered on this adapter; if it only cares about emptiness it loses nothing, because those transitions still go through onChanged. The constructor, the listener interface, setItems and bind keep their signatures.

A test should register an observer and pin the notifications: from 0 to 2 rows one onChanged, from 2 to 2 one range change carrying a payload, from 2 to 3 a range change of two plus an insertion at position 2, and from 3 to 1 a range change of one plus a removal of two at position 1. A second one should bind a holder, refresh it with the payload and a new topic, and check that the topic view changes while the button still triggers the callback. Binding with an empty payload list should give a fully drawn row.

@@ -2,12 +2,15 @@
  * Lists meetings that can be switched to this device, one row per entry. Each row has a fixed
  * transfer icon, the meeting topic, a description formatted with the device's default name, and a
  * button whose taps call onSwitchClick. setItems copies the given entries into a list the adapter
- * keeps and then redraws every row. onBindViewHolder casts to the adapter's own holder type, whose
- * bind reads that list by position. The switch callback takes no arguments.
+ * keeps. Rows present before and after that call stay in place and only have their texts
+ * refreshed; rows are added or removed at the end, and a list that was or becomes empty is redrawn
+ * as a whole. onBindViewHolder casts to the adapter's own holder type, whose bind and refreshTexts
+ * read that list by position. The switch callback takes no arguments.
  */
 package com.belrozo.videobox.view.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,13 @@
     @NonNull
     private static final String TAG = "ZmOnZoomMeetingAdapter";
 
+    /**
+     * Marks a change where the row stays in place and only its texts may differ, so the switch
+     * button is left untouched.
+     */
+    @NonNull
+    private static final Object PAYLOAD_TEXTS = new Object();
+
     @NonNull
     private final OnSwitchClickListener listener;
 
@@ -75,6 +85,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((TransferMeetingViewHolder) holder).bind(position);
+    }
+
+    /**
+     * Refreshes only the texts when the row was kept by setItems, and binds the whole row in every
+     * other case. The payload list is raw because the adapter extends the raw Adapter type.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_TEXTS)) {
+            ((TransferMeetingViewHolder) holder).refreshTexts(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -87,9 +110,11 @@
 
     /**
      * The adapter keeps one list across calls: the first call creates it, later calls clear it,
-     * and the new entries are copied in. A null argument therefore just leaves zero rows.
+     * and the new entries are copied in. A null argument therefore just leaves zero rows. Rows
+     * that exist before and after the call are kept and only have their texts refreshed.
      */
     public void setItems(@Nullable List<LobbyModels.LobbyInfo> items) {
+        int previousCount = getItemCount();
         if(this.items != null){
             this.items.clear();
         }else {
@@ -99,7 +124,25 @@
             this.items.addAll(items);
         }
         LogHelper.e(TAG, "setLobbyParamItem => update inprogress event");
-        notifyDataSetChanged();
+        notifyRowsChanged(previousCount, this.items.size());
+    }
+
+    /**
+     * Rows differ only in their texts and share one switch callback, so they are matched by
+     * position: the common ones are refreshed and the difference is added or removed at the end.
+     */
+    private void notifyRowsChanged(int previousCount, int newCount) {
+        // The whole section appears or disappears here, so no row can be kept.
+        if (previousCount == 0 || newCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, Math.min(previousCount, newCount), PAYLOAD_TEXTS);
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount);
+        } else if (newCount < previousCount) {
+            notifyItemRangeRemoved(newCount, previousCount - newCount);
+        }
     }
 
     @Override
@@ -129,14 +172,17 @@
             switchButton = itemView.findViewById(R.id.btnTransferSwitch);
         }
 
-        public void bind(int position) {
+        /**
+         * Brings the texts of the row up to date, including the icon's content description. The
+         * icon's image and the switch button are not touched.
+         */
+        void refreshTexts(int position) {
             // A null or empty list leaves the row as it was.
             if (items == null || items.size() == 0) {
                 return;
             }
             LobbyModels.LobbyInfo info = items.get(position);
             if (inProgressIcon != null) {
-                inProgressIcon.setImageResource(R.drawable.ic_transfer_mobile_meeting);
                 int descriptionId;
                 // Phones get the mobile label and tablets get the desktop-device description as
                 // the icon's content description, both read through the application instance.
@@ -148,13 +194,31 @@
                 String description = VideoBoxApplication.getNonNullInstance().getString(descriptionId);
                 inProgressIcon.setContentDescription(StringUtils.safeString(description));
             }
-            if (topicText != null) {
-                topicText.setText(StringUtils.safeString(info.getTopic()));
-            }
-
-            if (descriptionText != null) {
-                // The description string takes the device's default name as its format argument.
-                descriptionText.setText(VideoBoxApplication.getNonNullInstance().getString(R.string.zm_transfer_meeting_description_273688, ZmDeviceUtils.getDeviceDefaultNameV2_1()));
+            setTextIfChanged(topicText, StringUtils.safeString(info.getTopic()));
+            // The description string takes the device's default name as its format argument.
+            setTextIfChanged(descriptionText, VideoBoxApplication.getNonNullInstance().getString(R.string.zm_transfer_meeting_description_273688, ZmDeviceUtils.getDeviceDefaultNameV2_1()));
+        }
+
+        /**
+         * Skips a view that already shows the text, which spares it a needless layout pass.
+         */
+        private void setTextIfChanged(@Nullable TextView view, @Nullable CharSequence text) {
+            if (view != null && !TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
+        /**
+         * Draws the whole row: its texts, the icon's image and the switch button.
+         */
+        public void bind(int position) {
+            // A null or empty list leaves the row as it was.
+            if (items == null || items.size() == 0) {
+                return;
+            }
+            refreshTexts(position);
+            if (inProgressIcon != null) {
+                inProgressIcon.setImageResource(R.drawable.ic_transfer_mobile_meeting);
             }
 
             if (switchButton != null) {
